The ScheduleLoader tests cover only part of what the loader promises. Nothing checks that the load callback fires exactly once per round, or that a round with no failures reports no error. Nothing checks that a failed flight order fetch counts as one failed source toward the six. Nothing checks that a saved paying flag set to false leaves an unpaid order visible. I want these cases pinned down, so that a change to round counting, error reporting or the paying-flag filter breaks a test rather than quietly changing what the schedule screen shows.

The test class builds a loader through a helper that installs two callbacks. The load callback copies the models and stores the error flag. The error callback counts calls in `errors`. Everything the tests assert goes through those two fields, `loaded` and `hasError`, plus the error counter. So a test can tell whether the load callback fired only by checking whether `loaded` is null. It cannot tell whether the callback fired twice in one round, or fired again during a round that should have gone to the error callback instead.

`roundCountsSixSources` shows the gap. After the first round it checks the size and the error flag. For the all-failing round it resets `loaded` to null and checks that it stays null. That works for the second round, but the first round relies on `loaded` being null before the sixth call. A duplicate invocation on the sixth call would go unnoticed, because the second copy simply overwrites the first. I want a plain counter, `loads`, incremented inside the load callback next to `hasError = error`. Then both rounds can assert an exact count: one after the mixed round, and still one after the all-failing round.

Comparing a snapshot of the list against its previous value would be another option. But the callback already copies the models, so identity is meaningless, and a counter says directly what the header comment promises: the load callback fires once six results have arrived.

The header also says the callback reports whether any of the six failed. Only the "true" side of that is tested today. Six calls of `appendItems(null, null)` should complete a round with an empty list and `hasError` false. With the counter, that round must give `loads` 1, `loaded.size()` 0 and `hasError` false, and `errors` stays untouched.

I follow it with a second round on the same loader: one list holding a single item, one `RuntimeException`, and four empty successes. That round must give `loads` 2, one item, and `hasError` true. Because the first round held no items, the size of 1 does not depend on whether the loader clears its list between rounds. It only checks that the round boundary falls after six results again. That keeps the test to what the header states.

Flight orders are the other source-counting path. `unpaidOrderShownOnlyWhenDeadlineIsNearAndNotPaying` already relies on `handleFlightOrders` counting as one result, since it follows it with five `appendItems` calls. Only its success path runs, though. When the flight order fetch itself fails, `handleFlightOrders(null, new RuntimeException())` should count as one failed source. Followed by five failing `appendItems` calls, that gives a round where all six fail: `errors` becomes 1 and `loads` stays 0. Followed instead by five successes on the same loader, the round completes with no items and `hasError` true. The loader probably forwards the failure to `appendItems` rather than dropping it, which is exactly what this test should hold it to. If it accepts neither a null list nor an error here, the test exposes that too.

The paying-flag filter has the same one-sidedness. The existing test stores `putBoolean("1_E", true)` and checks that E, two minutes from its deadline, disappears. It never checks that a stored false behaves like no flag at all. A filter that only asked whether the key exists would pass today. So a separate test stores `"1_G"` as false and builds one unpaid order G with two minutes left, inside the window that keeps A at four minutes. It feeds G through `handleFlightOrders` plus five empty results and expects exactly one item with id "G", `loads` 1 and `hasError` false.

I keep this as its own test rather than adding G to the six orders of the existing one. That avoids changing the expected size of 2 there, which would blur what that test pins down. Robolectric gives each test a fresh application, so the preference written here cannot leak into the other test.

Timing is the main edge case. The `order` helper computes deadlines from `System.currentTimeMillis()` at build time. I therefore stay well away from the boundary, using two minutes rather than anything near five, so the test cannot flip during a slow run. The failure tests need no orders at all and have no timing concerns.

The supporting changes are small. The new assertions need `assertFalse`, so it joins the static imports. The header comment gains a sentence saying that a failed flight order fetch counts as one failed source, so the description still matches what the file checks. The helper's callback signature, the `order` builder and the existing assertions stay as they are. The existing tests only gain checks, and none is loosened.

@@ -2,11 +2,13 @@
  * Tests ScheduleLoader directly, with no network. Each appendItems call counts as one source's
  * result. The load callback fires once six results have arrived and reports whether any of them
  * failed. When all six fail, the error callback fires instead. Unpaid flight orders are filtered
- * by how near their payment deadline is and by a saved paying flag.
+ * by how near their payment deadline is and by a saved paying flag. A failed flight order fetch
+ * counts as one failed source.
  */
 package com.elrara.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,7 @@
     ArrayList<ScheduleItemViewModel> loaded;
     boolean hasError;
     int errors;
+    int loads;
 
     ScheduleLoader loader() {
         ScheduleLoader loader = new ScheduleLoader(context);
@@ -38,6 +41,8 @@
             // Copies the models, so later changes by the loader can't alter what a test checks.
             loaded = new ArrayList<>(models);
             hasError = error;
+            // Counts calls, so a test can check the callback fires exactly once per round.
+            loads++;
         });
         loader.setErrorCallback(error -> errors++);
         return loader;
@@ -56,11 +61,47 @@
         loader.appendItems(null, null);
         assertEquals(1, loaded.size());
         assertTrue(hasError);
+        assertEquals(1, loads);
         loaded = null;
         // A round where all six fail calls the error callback once and never the load callback.
         for (int i = 0; i < 6; i++) loader.appendItems(null, new RuntimeException());
         assertEquals(1, errors);
         assertNull(loaded);
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void roundWithoutFailuresReportsNoError() {
+        ScheduleLoader loader = loader();
+        // Six empty successes still complete a round: the callback fires with no items and no error.
+        for (int i = 0; i < 6; i++) loader.appendItems(null, null);
+        assertEquals(1, loads);
+        assertEquals(0, loaded.size());
+        assertFalse(hasError);
+        // A following round with one item and one failure is reported on its own, once.
+        loader.appendItems(new ArrayList<>(Collections.singletonList(new ScheduleItemViewModel())), null);
+        loader.appendItems(null, new RuntimeException());
+        for (int i = 0; i < 4; i++) loader.appendItems(null, null);
+        assertEquals(2, loads);
+        assertEquals(1, loaded.size());
+        assertTrue(hasError);
+        assertEquals(0, errors);
+    }
+
+    @Test
+    public void failedFlightOrdersCountAsOneFailedSource() {
+        ScheduleLoader loader = loader();
+        // A failed flight order fetch plus five failed sources makes a round where all six fail.
+        loader.handleFlightOrders(null, new RuntimeException());
+        for (int i = 0; i < 5; i++) loader.appendItems(null, new RuntimeException());
+        assertEquals(1, errors);
+        assertEquals(0, loads);
+        // With five successes after it, the round completes and reports the failure.
+        loader.handleFlightOrders(null, new RuntimeException());
+        for (int i = 0; i < 5; i++) loader.appendItems(null, null);
+        assertEquals(1, loads);
+        assertEquals(0, loaded.size());
+        assertTrue(hasError);
     }
 
     static FlightOrderModel order(String id, String status, Long minutes) {
@@ -93,4 +134,18 @@
         assertEquals("A", loaded.get(0).flightOrderModel.id);
         assertEquals("F", loaded.get(1).flightOrderModel.id);
     }
+
+    @Test
+    public void unpaidOrderWithClearedPayingFlagIsShown() {
+        // A saved flag that is false does not hide the order; only a true flag marks it as being paid.
+        context.getSharedPreferences("pay_status", Context.MODE_PRIVATE).edit().putBoolean("1_G", false).commit();
+        ArrayList<FlightOrderModel> orders = new ArrayList<>(Collections.singletonList(order("G", "待支付", 2L)));
+        ScheduleLoader loader = loader();
+        loader.handleFlightOrders(orders, null);
+        for (int i = 0; i < 5; i++) loader.appendItems(null, null);
+        assertEquals(1, loads);
+        assertEquals(1, loaded.size());
+        assertEquals("G", loaded.get(0).flightOrderModel.id);
+        assertFalse(hasError);
+    }
 }
